The subtitle always renders with a hard-coded limit of three ellipsized lines, on both the plain text path and the icon-flow path. Some screens need a tighter limit, such as a single-line subtitle in a compact teaser, and others may want more room. Today the only way to get that is to copy the composable. The line limit should be something a caller can set. Existing callers that do not pass it must keep exactly three lines and today's recomposition behaviour, and a nonsensical limit such as zero must not crash either path.

HbSubtitle takes a modifier, the subtitle text, an optional number and a SubtitleStyle. It resolves the omitted modifier and style from the default bits, picks typography, colour and two Dp measures, and then renders through one of two branches. A null or zero num goes to TextKt.Text__4IGK_g and anything else goes to IconFlowText.IconFlowText. Both branches pass the literal 3 as the line count. The header comment even describes the component as "at most three ellipsized lines". Three lines is a layout decision baked into the component, and a caller has no way to change it.

The natural shape for the feature is a new int parameter, maxLines, placed after subtitleStyle and before the Composer. That matches how the other inputs sit in the changed-flag slots. The modifier is slot 0, subtitle slot 1, num slot 2 and style slot 3, so maxLines becomes slot 4, bits 13–15 of the changed word. Its "static" value there is 24576, "different" is 16384 and "same" is 8192. In the default mask it takes bit 16, after modifier's 1 and style's 8.

I cannot simply widen the existing signature. Both call sites use it positionally, for example HbSubtitle(null, kicker, this.number, SubtitleStyle.ARTICLE, composer2, 3072, 1), and they must keep compiling and keep getting three lines. So the existing seven-argument method stays with the same name and parameters. It delegates to the new eight-argument one, passing 3 and setting bit 16 in defaultFlags so the new body treats the limit as omitted and static. The wrapper opens no group of its own. It is a straight call into a function that has its own restart group, and that group keeps the key 1179408777, so the slot table sees the same structure as before.

The alternative the code seems to invite is to add a new SubtitleStyle value that carries a different line count. But the line count is orthogonal to the style. TEASER and ARTICLE choose typography and measures, and a caller wanting a one-line ARTICLE subtitle would need a style per combination. The enum also lives outside this file and is compared by ordinal for change detection, so extending it would ripple further than the feature warrants.

Change detection has to cover the new input, or skipping would become wrong. When bit 16 of defaultFlags is set, dirty gets 24576. Otherwise, if the caller has not already classified slot 4, composerImpl.changed(maxLines) decides between 16384 and 8192. The skip test currently masks dirty with 1171, which is bit 0 plus the low bit of each of the four slots, and compares it against 1170. With a fifth slot the mask becomes 9363 and the target becomes 9362, that is 2+16+128+1024+8192. If I left the old mask, a change only to maxLines would still let the composer skip, and the new limit would never appear. The comments on both the mask and the header need to say five inputs instead of four.

Inside the body I resolve the effective value once, as lines. It is 3 when bit 16 is set, otherwise maxLines, and it is raised to at least 1 with Math.max. The clamp matters because Text rejects a non-positive maxLines with an exception. IconFlowText probably does something of its own with such a value, and the two branches should not disagree on a bad input. Raising it to 1 keeps the subtitle visible in both. The clamp depends only on maxLines, so the dirty bits for the parameter still correctly describe whether lines can have changed.

The Text call currently passes 3120 as its second changed word. That is 48, overflow static in slot 1, plus 3072, maxLines static in slot 3, since Text's second word starts at lineHeight. With a variable limit, the maxLines slot must carry our dirty bits instead. Shifting slot 4 (bits 13–15) right by three lands on bits 10–12, Text's slot 3, so the word becomes 48 | ((dirty >> 3) & 7168). The third word, 55288, is the default mask. It stays as it is because maxLines was already passed explicitly.

The IconFlowText call has the same issue. Its flags include 1769472, which the comment explains as static 3 in slot 5 (196608) plus static ellipsis in slot 6 (1572864). The limit now moves from our slot 4 to its slot 5, which is a left shift by three masked with 458752, so the constant drops to 1572864 for the ellipsis alone. The existing shifts for the modifier, num and subtitle are untouched, and the comment there needs rewording so it no longer calls the value a literal 3.

The restart scope is the remaining piece. Today updateScope receives an object built from exactly six values: modifier, subtitle, num, subtitleStyle and the two flag words. It has no room for a line limit, and it probably re-enters the seven-argument method, which would silently reset the limit to 3 on every recomposition of this scope. I replace it with a Function2 lambda that calls the eight-argument method with the same captured values plus maxLines. It passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same force-bit treatment the compose runtime applies when restarting, and the original defaultFlags. The modifier and subtitleStyle locals are reassigned with the resolved defaults before this point, so they are copied into final locals before the lambda captures them. The lambda returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already depends on.

Take the first existing call, HbSubtitle(null, subtitle, number, null, composer, 0, 9), with number 2. Today defaultFlags 9 resolves the modifier to the empty modifier and the style to TEASER, and IconFlowText receives 3 lines with 196608 marking that slot static. Under the new lines the wrapper forwards defaultFlags 25 (9|16). dirty gains 24576, lines resolves to 3, and IconFlowText still receives 3 with slot 5 reading 24576<<3 masked, which is 196608. The flag word is bit-for-bit the same as before. The second call, with ARTICLE, 3072 and 1, behaves identically for the same reason.

Now take a new caller passing maxLines 1 with an explicit TEASER style and num null. The body classifies slot 4 through changed(1), lines is 1, and Text gets maxLines 1 with its second changed word built from the real dirty bits. If a later recomposition passes 2, changed(2) sets 16384 and leaves bit 13 clear, so (dirty & 9363) becomes 1170 rather than 9362. The body runs and Text re-lays out with two lines. A caller passing 0 gets one line rather than an exception from Text.

A test should pin down four things. The seven-argument call must still render at most three lines on both the num-null and num-nonzero paths. An explicit maxLines of 1 must truncate a long subtitle to one ellipsized line on both paths. A maxLines of 0 or a negative value must render one line without throwing. Changing only maxLines between recompositions must update the rendered output rather than being skipped. It is also worth checking that a recomposition triggered inside the subtitle's own scope keeps a custom limit instead of reverting to three.

@@ -1,8 +1,9 @@
 /*
- * Renders a subtitle of at most three ellipsized lines. It picks text style, colour and two Dp
- * measures from the SubtitleStyle and from whether the device is a tablet. A null or zero num
- * gives plain Text, and any other num goes with the measures to IconFlowText. An omitted modifier
- * or style defaults to the empty modifier or TEASER, and skipping depends on all four inputs.
+ * Renders a subtitle of at most maxLines ellipsized lines (three unless the caller sets it). It
+ * picks text style, colour and two Dp measures from the SubtitleStyle and from whether the device
+ * is a tablet. A null or zero num gives plain Text, and any other num goes with the measures to
+ * IconFlowText. An omitted modifier, style or line limit defaults to the empty modifier, TEASER or
+ * three, and skipping depends on all five inputs.
  */
 package ui.common.compose;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -24,8 +26,15 @@
 
 import com.prirador.live.util.extensions.ComposeExtensionsKt;
 
+import kotlin.Unit;
+
 public abstract class HbSubtitleKt {
+    // Keeps the original signature: the line limit is marked omitted, so it stays at three.
     public static final void HbSubtitle(Modifier modifier, String subtitle, Integer num, SubtitleStyle subtitleStyle, Composer composer, int changedFlags, int defaultFlags) {
+        HbSubtitle(modifier, subtitle, num, subtitleStyle, 3, composer, changedFlags, defaultFlags | 16);
+    }
+
+    public static final void HbSubtitle(Modifier modifier, String subtitle, Integer num, SubtitleStyle subtitleStyle, int maxLines, Composer composer, int changedFlags, int defaultFlags) {
         Composer composerImpl = composer.startRestartGroup(1179408777);
         // An omitted modifier is marked static; otherwise a change to it makes this body run.
         int dirty = changedFlags;
@@ -47,12 +56,22 @@
             // ARTICLE and null is detected.
             dirty |= composerImpl.changed(subtitleStyle != null ? subtitleStyle.ordinal() : -1) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 plus the low bit of each of the four slots. A result of 1170
-        // (2+16+128+1024) means every input is unchanged, the only case where skipping is allowed.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // An omitted line limit is marked static; otherwise a change to it makes this body run.
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 plus the low bit of each of the five slots. A result of 9362
+        // (2+16+128+1024+8192) means every input is unchanged, the only case where skipping is
+        // allowed.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // The passed modifier is used; an omitted one falls back to the empty modifier.
             Modifier companion = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
             SubtitleStyle subtitleStyle2 = (defaultFlags & 8) != 0 ? SubtitleStyle.TEASER : subtitleStyle;
+            // An omitted line limit falls back to three; anything below one is raised to one so
+            // both rendering paths get a usable limit.
+            int lines = Math.max((defaultFlags & 16) != 0 ? 3 : maxLines, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1179408777, dirty, -1, "com.prirador.live.ui._common.compose.HbSubtitle (HbSubtitle.kt:36)");
             }
@@ -111,15 +130,17 @@
             if (num == null || num.intValue() == 0) {
                 composerImpl.startReplaceGroup(-459478219);
                 // The shifts move the subtitle's slot (bits 4–6) to slot 0 and the modifier's slot
-                // to slot 1, matching Text's parameter order.
-                TextKt.Text__4IGK_g(subtitle, modifier2, textSecondary, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 3, 0, null, textStyle, composerImpl, ((dirty >> 3) & 14) | ((dirty << 3) & 112), 3120, 55288);
+                // to slot 1, matching Text's parameter order. In the second word, 48 marks the
+                // ellipsis as static and the line limit's slot moves from bits 13–15 to Text's
+                // maxLines slot (bits 10–12).
+                TextKt.Text__4IGK_g(subtitle, modifier2, textSecondary, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, lines, 0, null, textStyle, composerImpl, ((dirty >> 3) & 14) | ((dirty << 3) & 112), 48 | ((dirty >> 3) & 7168), 55288);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1359257079);
-                // 1769472 is 3 in slot 5 plus 3 in slot 6 (196608 + 1572864), which marks the
-                // literal 3 and the ellipsis value as static. The subtitle's slot moves from bits
-                // 4–6 to bits 13–15, and num's slot moves to slot 1.
-                IconFlowText.IconFlowText(modifier2, num, Dp.box_impl(value2), value3, subtitle, 3, ellipsis_gIe3tQ82, textStyle, composerImpl, (dirty & 14) | 1769472 | ((dirty >> 3) & 112) | ((dirty << 9) & 57344));
+                // 1572864 is 3 in slot 6, which marks the ellipsis value as static. The subtitle's
+                // slot moves from bits 4–6 to bits 13–15, num's slot moves to slot 1, and the line
+                // limit's slot moves from bits 13–15 to slot 5 (bits 16–18).
+                IconFlowText.IconFlowText(modifier2, num, Dp.box_impl(value2), value3, subtitle, lines, ellipsis_gIe3tQ82, textStyle, composerImpl, (dirty & 14) | 1572864 | ((dirty >> 3) & 112) | ((dirty << 9) & 57344) | ((dirty << 3) & 458752));
                 composerImpl.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -134,7 +155,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new androidx.compose.foundation.contextmenu.h(modifier, subtitle, num, subtitleStyle, changedFlags, defaultFlags));
+            final Modifier restartModifier = modifier;
+            final SubtitleStyle restartStyle = subtitleStyle;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                HbSubtitle(restartModifier, subtitle, num, restartStyle, maxLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
